The daily log trigger is registered only for the "n_" prefix. A "d_" map gets every other analysis and log trigger with its type in the 100s, but it gets no "new_file_daily" entry, so that scene cannot be triggered on the "d_" side at all. Register the daily log event for "d_" too, with a type that follows the same offset as its neighbours.

In registerAnalysisTriggers every event follows one numbering rule: "d_" gets the "n_" type plus 100. The disk analysis event is 51 or 151, and the three log events are 52 to 54 for "n_" and 152 to 154 for "d_". The daily log event breaks this rule. A DailyLogSceneEvent is built for every prefix, but it is typed and put into the map only when the prefix is "n_", with type 55. For "d_" the object is made and then dropped, so a "d_" map has no "d_new_file_daily" key. That looks like a gap rather than a design choice. Nothing in the method treats the daily log as special apart from this branch, and the comment above it only states the behaviour without giving a reason.

The obvious fix is to bring the daily event into line with its neighbours. When the prefix is "d_", it should get type 155 and be put under prefix plus "new_file_daily". 155 is the value the 100 offset gives for 55, just as 152 to 154 come from 52 to 54. The "n_" branch stays exactly as it is, with type 55 and the same key. Other prefixes still get no daily key. I keep that on purpose. The three log events above put their keys for every prefix but leave the type unassigned, and the daily event is guarded differently. Extending it to arbitrary prefixes would create a default-typed entry that never existed before, and that goes beyond what is asked. I do not use the unconditional-put style of the other events here. That style would also register an untyped daily event for prefixes like "x_", which changes what those callers get.

I use an explicit "d_" branch followed by an "n_" branch, with the put inside each one, rather than a single put after an if/else on the type. That keeps the behaviour for any third prefix the same: nothing is put. It also matches the structure already used in this block. The comment above the block must change because it currently says the event is registered only for "n_". The method's javadoc should also mention the daily event, so the exception to the usual rule is stated where a reader looks first.

As an example, calling registerAnalysisTriggers with "d_" today fills four keys, "d_disk_analysis_new_file" (151) through "d_log_app_ps_new_file" (154), and has no daily key. Afterwards it also holds "d_new_file_daily" mapped to a DailyLogSceneEvent of type 155. Calling it with "n_" gives "n_new_file_daily" of type 55 both before and after. Calling it with "x_" gives no "x_new_file_daily" in either case.

Whatever turns event types into dialog behaviour probably still has to be checked to confirm it accepts 155. The header suggests the factories take matching pairs such as 51 and 151, so 155 is likely expected, but it still has to be verified. A test should assert the "d_" key and its type of 155, the unchanged "n_" entry with type 55, and the absence of the key for another prefix.

@@ -91,7 +91,7 @@
     
     /**
      * The disk analysis event gets 51 for every prefix except "d_", not only for "n_", unlike the
-     * other events here.
+     * other events here. The daily log event is registered only for "d_" (155) and "n_" (55).
      */
     public static void registerAnalysisTriggers(Map<String, SceneEvent> map, String prefix) {
             AnalysisNewFileEvent analysisEvent = new AnalysisNewFileEvent();
@@ -132,10 +132,14 @@
                 map.put(prefix + "log_app_ps_new_file", appNewFileEvent);
             }
 
-            // The daily log event is registered only for "n_", with type 55; other prefixes get no
-            // "new_file_daily" key, and the event made for them is discarded.
+            // The daily log event is registered for "n_" with type 55 and for "d_" with type 155,
+            // following the usual 100 offset; other prefixes get no "new_file_daily" key, and the
+            // event made for them is discarded.
             DailyLogSceneEvent dailyLogEvent = new DailyLogSceneEvent();
-            if ("n_".equals(prefix)) {
+            if ("d_".equals(prefix)) {
+                dailyLogEvent.eventType = 155;
+                map.put(prefix + "new_file_daily", dailyLogEvent);
+            } else if ("n_".equals(prefix)) {
                 dailyLogEvent.eventType = 55;
                 map.put(prefix + "new_file_daily", dailyLogEvent);
             }
